Checking a cart against a coupon's allowshippedby list means walking the list again for every item, because the reply only hands out the raw list. Let callers prepare the allowed values once per reply and check each item cheaply, ignoring case, with existing accessors unchanged.

Today the reply offers allowshippedby only as the stored ArrayList. Checkout tests each cart item against it: a null or empty list lets the item through, and otherwise it looks for the item's shipped-by value ignoring case. ArrayList.contains is case-sensitive, so that search is probably a linear walk with a case-insensitive comparison at each step, repeated per item. With 40 items and 6 allowed values, that can reach 240 comparisons in the worst case.

I want the reply to build a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which a caller takes once before looping over the items. Each check then descends a small tree instead of walking the list. I considered keeping the set in a field, but getAllowshippedby returns the stored list itself, so a change made through it would leave a kept set stale without any sign. A fresh snapshot on each call avoids that, at the price that calling it inside the loop would waste the gain. A HashSet of lowercased text would also work, but every caller would have to lowercase its value the same way.

The no-limit case needs care. A null or empty list returns null, not an empty set, because a list holding only null entries is still a limit that nothing satisfies. Null entries have to be skipped since the comparator fails on them, and for the same reason a caller must not ask the set about a null value; the comment says so. For a list of "Seller" and "Courier", getAllowshippedby().contains("seller") is false, while the new set answers true for "seller" and false for "Pickup".

The getter and setter keep their behaviour, and Gson fills fields, so another accessor does not affect parsing. Checkout only gains once it takes the set ahead of its loop, which is a separate step. A test should pin down null for absent and empty lists, mixed-case matches, an empty set for a list of nulls, and that a later change to the list leaves a set already taken alone.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ValidCouponeCodeResponse {
 
@@ -166,6 +168,25 @@
         return allowshippedby;
     }
 
+    /**
+     * Returns a new set of the allowed values, to be taken once and checked against many items, or
+     * null when the list is absent or empty and so sets no limit. Matching ignores case and null
+     * entries are left out. Later changes to the list do not reach the set, and it must not be
+     * asked about null.
+     */
+    public Set<String> getAllowshippedbySet() {
+        if (allowshippedby == null || allowshippedby.isEmpty()) {
+            return null;
+        }
+        Set<String> allowed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String shippedBy : allowshippedby) {
+            if (shippedBy != null) {
+                allowed.add(shippedBy);
+            }
+        }
+        return allowed;
+    }
+
     public void setAllowshippedby(ArrayList<String> allowshippedby) {
         this.allowshippedby = allowshippedby;
     }
